When the privacy settings screen loads its rows and the request fails, nothing tells the screen. The loading indicator goes away, the rows stay as they were, and a failed load cannot be told apart from one that has not been started. Make a failed load observable from the view model, with its cause, so the screen can show a message or offer a retry. The failed state should last until a later load succeeds. Failures while changing a setting must still be reported as they are now, and load failures must not mix with them.

fetchPages hands its result to a success consumer that puts the map into pages, and hands every failure to IgnoreErrorConsumer.INSTANCE. The comment in the doFinally step says outright that such a failure is swallowed. Loading is then set to false, and that is the only trace left. The error holder does not help either: its doc says it carries the last error from either setter and that fetchPages failures never reach it.

So the screen sees loading become true and then false with no map arriving, and has to guess why. An empty pages value is not a reliable hint. The class comment says each setter, on success, rewrites only its own row in a copy of the map. If the load fails and the user then changes one setting successfully, pages probably becomes non-null with just that one row in it. A null check would take this for a finished load while the other rows still have no text.

The shortest route would be to post the throwable to getError from fetchPages. I decide against it, because that holder already means that a change was not saved. Whatever observes it today probably shows a message to that effect, and it would start firing when the screen merely opens offline. The two cases also call for different reactions: a failed load invites fetching again, a failed change leaves the old row text standing. A separate holder, getPagesError, keeps the existing one exactly as it is and lets the screen adopt the new signal when it is ready. Until something observes it, the screen looks the same as before.

The new holder follows the three that exist: a Lazy with LazyThreadSafetyMode.NONE and a getter that casts its value. I reuse ErrorLiveDataFactory, since the content type is the same Throwable. This relies on the factory building a new MutableLiveData on each call, which its name and its role as a lazy initializer make very likely, but it should be confirmed, because a shared instance would merge the two holders again. I leave the PatchProxy check out of the new getter and consumer. Its numeric argument is probably assigned outside this class, and a number I made up could clash with another one.

The remaining choice is when the failure goes away. I clear it in the success consumer, just before the map is published, and not when a new load starts. What the holder describes is that the rows could not be loaded, and this stays true while a retry is running and also if that retry is disposed before it ends. The loading flag already covers the time in between, so a screen that wants to hide its message during a retry can combine the two. Clearing on success also copes with two overlapping loads where the first fails and the second then succeeds.

Take a load that ends with an IOException. Under the present lines the exception goes to IgnoreErrorConsumer, loading returns to false and pages is not set. Under the new lines pages is still not set and loading still returns to false, but getPagesError().getValue() is that IOException. Now fetchPages runs again and delivers a map: today only pages changes, while afterwards getPagesError first returns to null and pages then receives the same map.

Because LiveData keeps its last value, an observer that attaches after the failure still receives it. That suits this model: PrivacySettingFragment obtains it through ViewModelProviders from its host fragment, so the model can outlive a single view. It also means observers must accept null, which they get on every successful load, including the first.

Tests should pin down four things: a failing load puts its throwable in getPagesError and leaves pages and getError alone; a later successful load sets it to null and publishes the map; a failing setter reaches getError only; and a successful setter after a failed load does not clear the load failure. The class comment, the doFinally remark and the doc on getError also need new wording, since they describe three holders and a swallowed failure.

@@ -1,6 +1,6 @@
 /*
- * Backs the privacy settings screen with three LiveData holders: a map from row view ids to the
- * text each row shows, a loading flag, and the last request error. fetchPages requests the
+ * Backs the privacy settings screen with four LiveData holders: a map from row view ids to the
+ * text each row shows, a loading flag, and the setter and fetch errors. fetchPages requests the
  * private-settings and user-settings data together and merges them into that map. setChatPrivacy
  * and setFollowingFollowerPermission each send one change and, on success, rewrite only their own
  * row in a copy of the map. All three run the call on the io scheduler, deliver results on the
@@ -54,6 +54,10 @@
     public final Lazy pages$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PagesLiveDataFactory.INSTANCE);
     public final Lazy loading$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, BooleanLiveDataFactory.INSTANCE);
     public final Lazy error$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ErrorLiveDataFactory.INSTANCE);
+    /**
+     * Kept apart from error$delegate so that a failed load is not taken for a failed change.
+     */
+    public final Lazy pagesError$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ErrorLiveDataFactory.INSTANCE);
 
     /**
      * Must be called on the main thread: doOnSubscribe sits downstream of subscribeOn, so its
@@ -134,7 +138,7 @@
                     return;
                 }
                 // doFinally runs after success, error or disposal, so loading is cleared on every
-                // path that ends the stream, including a failure swallowed by IgnoreErrorConsumer.
+                // path that ends the stream, including a failure reported through getPagesError.
                 PrivacyViewModel.this.getLoading().setValue(false);
             }
         }).subscribe(new Consumer<Map<Integer, ? extends String>>() {
@@ -149,11 +153,20 @@
                 if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 66514).isSupported) {
                     return;
                 }
+                // Only a complete load ends the failed state. A retry that is still running or was
+                // disposed leaves it in place, because the rows are still not loaded.
+                PrivacyViewModel.this.getPagesError().setValue(null);
                 // Replaces the whole map in one step, so the rows only get their text once both
                 // responses have arrived.
                 PrivacyViewModel.this.getPages().setValue(map);
             }
-        }, IgnoreErrorConsumer.INSTANCE));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Pages keeps its current value, so rows that already have text do not lose it.
+                PrivacyViewModel.this.getPagesError().setValue(throwable);
+            }
+        }));
     }
 
     /**
@@ -340,7 +353,16 @@
     }
 
     /**
-     * Holds the last error from either setter; fetchPages failures never reach it.
+     * Holds the error of the last fetchPages call that failed, and returns to null once a later
+     * call succeeds. A null check on pages cannot replace it: a setter that succeeds after a
+     * failed load leaves a map with only its own row.
+     */
+    public final MutableLiveData<Throwable> getPagesError() {
+        return (MutableLiveData) this.pagesError$delegate.getValue();
+    }
+
+    /**
+     * Holds the last error from either setter; fetchPages failures go to getPagesError instead.
      */
     public final MutableLiveData<Throwable> getError() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66532);
